The Siaga tests check the badge count broadcast that a poll sends, and they check separately that a hand-made count broadcast updates the badge on the main screen. Nothing checks that a count produced by a real poll reaches the badge of the running screen. Nothing checks what the badge does when a later poll sends no count, or when the count drops. The tests should drive real polls against a live MainActivity and pin down what the badge shows after each one, so that a break between the service and the screen counter is caught.

Right now the file checks the badge in two halves that never meet. The poll helper fires the alarm, runs NotificationService by hand and returns the PARAM_NOTIF_COUNT extra of the last ACTION_NOTIF_RECEIVED broadcast, or -1 if none was sent. countBroadcastUpdatesBadge never polls. It builds its own broadcast, aimed at NotificationServiceReceiver with counts of 3 and then 0, and reads tvNotifCounter. If the service someday sent a broadcast the screen does not react to, every test here would still pass. poll would still see the intent in the recorded list, and the badge test would still feed the screen its own intent.

The gap fits this file's purpose. The header describes the whole chain from alarm to notification to Status Siaga, and the badge is part of that chain. So I want one test that keeps a MainActivity resumed and polls it several times, reading the badge after each poll. I also want the badge checked once in the big end-to-end test, right after its first poll.

The badge check is needed in several places now, so I pull it into a small helper, assertBadge(MainActivity, int). It idles the main looper first so any pending broadcast is delivered, then looks up tvNotifCounter. A positive count must show the badge as VISIBLE with that number as text. A count of 0 must show it as GONE. That matches the two cases countBroadcastUpdatesBadge checks today, so I rewrite that test on top of the helper. Each check it makes stays the same: VISIBLE with "3", then GONE. Its local badge variable goes away because the helper does the lookup. The old test idled after each send and then asserted, and the helper idles before it asserts, so the order is the same.

I considered having poll itself read the badge. I rejected that because titleAndTextRules polls with no activity at all, since it schedules the alarm through setupAlarm. poll would then need an optional activity argument, and every existing call would get noisier. A separate assertion after poll keeps the helper's return value as the plain broadcast count and leaves the other tests alone.

The new test, polledCountReachesBadge, relies on MainActivity setup to schedule the alarm. The first test already shows this, because it peeks the alarm after setup. It then polls a sequence. The three gates Pintu A at Siaga 1, Pintu B at Normal and Pintu C at Siaga 3 give a count of 2, exactly as in alarmPollsNotifiesAndTapOpensStatusSiaga, so the badge must read "2". Polling the same list again returns -1, as titleAndTextRules shows for an unchanged list. No broadcast goes out, so the badge must keep showing "2". A cleared or reset badge at that point would be a bug worth catching.

Next the test polls Pintu A at Siaga 2 and Pintu B at Normal. titleAndTextRules already shows this pair gives a count of 1 as its first poll, so the badge must drop to "1". This checks that the count can go down as well as up. Finally a lone gate A at Normal gives 0, as in the last step of titleAndTextRules, and the badge must be GONE.

Here are the concrete values. Under the present lines, the two-of-three list gives poll a 2 and nothing reads the screen, so a screen stuck on a stale number goes unnoticed. Under the new lines the same list gives 2, and the resumed activity's tvNotifCounter must be VISIBLE with text "2". Polling the unchanged list gives -1 under both, and the new assertion adds that the text is still "2". Polling "A=Normal" gives 0 under both, and the badge must now also be GONE.

In the end-to-end test I add one call, assertBadge(c.get(), 2), right after the notification assertion. This proves that the same broadcast which posts the notification also reaches the activity from the ActivityController, before the tap and the newIntent steps. It does not change anything the later steps rely on. The badge is a view on the running activity, and assertSiagaScreen looks only at the title and the RecyclerView.

There are a few edge cases. Shared preferences start fresh in each Robolectric test. The first test already depends on that when its first poll reports 2, so the new test's first poll should report 2 as well. I deliberately do not assert the badge before the first poll. App.getNotifCount is probably a static value that can outlive a single test, so the starting badge may depend on test order. Checking it would make the test flaky rather than sharper. The helper treats any count that is not positive as "hidden", but the only such value I pass is 0. A -1 is never handed to it, since that means no broadcast was sent and the badge is expected to stay as it was.

Beyond the tests, only the file header needs a touch. It says each test reads back the broadcast, the notification and the stored list. It should now also mention the badge that MainActivity shows, so the comment stays true. No import is needed, because TextView and View are already imported for the existing badge test. poll, xml, assertAlarm and assertSiagaScreen keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Siaga polling from start to finish under Robolectric. Each test writes gate XML
  * into the running backend's data file, fires the scheduled alarm and runs the service that the
- * receiver starts. It then reads back the badge count broadcast, the posted notification and the
- * stored gate list. setUp starts the shared server and saves xmldata.xml, and tearDown writes the
+ * receiver starts. It then reads back the badge count broadcast, the posted notification, the
+ * stored gate list and the counter badge that a running MainActivity shows for that count. setUp
+ * starts the shared server and saves xmldata.xml, and tearDown writes the
  * saved bytes back, so later tests see the original sample. poll needs an alarm to be scheduled
  * already, so each test first schedules one through the boot broadcast, MainActivity setup or
  * setupAlarm.
@@ -163,6 +164,22 @@
         assertEquals("ACTION_START_NOTIFICATION_SERVICE", fired.getAction());
     }
 
+    /**
+     * Checks the counter badge of a running MainActivity: a positive count shows that number, and
+     * 0 hides the badge.
+     */
+    private static void assertBadge(MainActivity a, int count) {
+        // Idling first delivers any count broadcast that is still pending to the activity.
+        idle();
+        TextView badge = a.findViewById(R.id.tvNotifCounter);
+        if (count > 0) {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        } else {
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+    }
+
     private static void assertSiagaScreen(MainActivity a) {
         idle();
         assertEquals(a.getString(R.string.title_status_siaga), a.getTitle());
@@ -192,6 +209,8 @@
         assertEquals(2, poll(xml("Pintu A=Siaga 1", "Pintu B=Normal", "Pintu C=Siaga 3")));
         assertEquals(2, App.getNotifCount());
         assertNotification("2 pintu air dalam kondisi siaga", "Pintu A dan Pintu C");
+        // The same count broadcast reaches the running activity's badge.
+        assertBadge(c.get(), 2);
         // The Siaga gates are kept as a string in shared preferences; Pintu B is Normal and must
         // be absent.
         String stored = app.getSharedPreferences("com.sylefen.ews", Context.MODE_PRIVATE).getString("com.sylefen.ews.LAST_PA_SIAGA", "");
@@ -214,17 +233,32 @@
     public void countBroadcastUpdatesBadge() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        TextView badge = a.findViewById(R.id.tvNotifCounter);
         // A count of 3 shows the badge with that number, and a later count of 0 hides it.
         app.sendBroadcast(new Intent(app, NotificationServiceReceiver.class).setAction(NotificationServiceReceiver.ACTION_NOTIF_RECEIVED)
                 .putExtra(NotificationServiceReceiver.PARAM_NOTIF_COUNT, 3));
-        idle();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+        assertBadge(a, 3);
         app.sendBroadcast(new Intent(app, NotificationServiceReceiver.class).setAction(NotificationServiceReceiver.ACTION_NOTIF_RECEIVED)
                 .putExtra(NotificationServiceReceiver.PARAM_NOTIF_COUNT, 0));
-        idle();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(a, 0);
+    }
+
+    @Test
+    public void polledCountReachesBadge() throws Exception {
+        // MainActivity setup schedules the alarm, and the activity stays resumed, so every count
+        // that a real poll sends must land on its badge.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String two = xml("Pintu A=Siaga 1", "Pintu B=Normal", "Pintu C=Siaga 3");
+        assertEquals(2, poll(two));
+        assertBadge(a, 2);
+        // An unchanged list sends no count, so the badge keeps the last number.
+        assertEquals(-1, poll(two));
+        assertBadge(a, 2);
+        // A smaller Siaga list lowers the number.
+        assertEquals(1, poll(xml("Pintu A=Siaga 2", "Pintu B=Normal")));
+        assertBadge(a, 1);
+        // A list with no Siaga gate sends 0, which hides the badge.
+        assertEquals(0, poll(xml("A=Normal")));
+        assertBadge(a, 0);
     }
 
     @Test
